The session-end tests stop too early. The kickoff test finishes once the login screen is open and the toast has shown, so a kicked-off user whose socket stays connected would go unnoticed, although the web logout test does check this. Nothing covers the next person signing in on the same device after a kickoff, and nothing makes sure that an ordinary logout does not tell the user they were kicked off. Please cover these outcomes, keeping every existing check, so that a broken handover between two sessions fails here.

The two tests cover the two ways a session ends, but they do not check the same things. The logout test waits for the login screen, destroys the main screen through `controller` and then waits until `Backend.servers.socketOnline(uid)` is false. The kickoff test pushes `"kickoff"`, waits for the login screen and asserts the `kickoff_tip` toast, and that is its last line. The state of the socket after a kickoff is therefore never examined.

The gap is easy to see with an example. Say the new user has uid 1001 and a regression keeps their socket open after the main screen ends. Under the present kickoff test, `waitForLogin(main)` succeeds, the toast is found and the test passes while `socketOnline(1001)` is still true. With the new lines, the test destroys the main screen and waits for `socketOnline(1001)` to become false. That never happens in this example, so the test fails on "the socket to close".

The second gap is what comes afterwards. A kickoff normally leads to another login, and no test here goes that far. I want one that kicks the first user off, ends the main screen, starts it again for another new user and waits for that user's socket login. If 1001 is kicked off and 1002 signs in next, the test needs `socketOnline(1002)` to become true and `socketOnline(1001)` to be false. A client that fails to reconnect, or that connects again with the old uid, would be caught.

The third gap is the toast. The kickoff test asserts that `kickoff_tip` is shown, but the logout test says nothing about it, so a logout handled as a kickoff would pass as long as the session is cleared and login opens. An `assertFalse` on the same `ShadowToast.showedToast` call separates the two paths. I place it after `waitForLogin(main)`, because by then the main screen has reacted to the logout. I infer that the main screen shows this text only for a kickoff, and the first run has to confirm it.

With a third test, the same steps would be written out three or four times, so I move them into small private helpers. `startOnline()` creates the user, starts the main screen, waits for the socket login and returns the screen with the uid. `kickOff(uid)` holds the synchronized push, and `endMainScreen(uid)` holds the destroy and the wait for the socket to close. The wait descriptions stay as they are, so the logout test keeps its existing checks. The alternative is to append the missing lines to the kickoff test by copying them, but then the two endings could drift apart again.

It is tempting to move `SocketManager.destroySocket()` into `startOnline()` as well, since every test begins with it. I leave it in the tests on purpose. In the new test `startOnline()` runs twice, and a forced `destroySocket()` before the second start would hide exactly the leftover socket that the test should expose. The call belongs only at the beginning, where it clears what earlier tests left open.

Starting the main screen twice in one test is safe for the `controller` field. `startMain()` overwrites it with the newest controller, and `endMainScreen(uid)` has already destroyed the first one by then. The new test also relies on `LoginSteps.newUser()` giving a different user on its second call, which its name suggests. If it returned the same uid, the final `assertFalse` would fail instead of passing by accident.

I keep the next-user test to the kickoff path. Both paths go through the same `waitForLogin` and `endMainScreen` steps, and a kickoff is the case where the server ends the session, so a stale connection matters most there. The only new import is `assertFalse`, next to the JUnit assertions already imported.

@@ -13,6 +13,7 @@
 import live.api.WebUrls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,24 @@
 
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
 
+    /** Opens the main screen for a new user and waits for their socket login; gives the screen and the uid. */
+    private fun startOnline(): Pair<MainActivity, Long> {
+        val uid = LoginSteps.newUser().uid.toLong()
+        val main = startMain()
+        idleUntil("the socket login") { Backend.servers.socketOnline(uid) }
+        return main to uid
+    }
+
+    private fun kickOff(uid: Long) {
+        synchronized(Backend.servers.state) { Backend.servers.state.push(listOf(uid), "kickoff", emptyMap<String, Any>()) }
+    }
+
+    /** The login screen's new task ends the main screen, which closes the user's socket. */
+    private fun endMainScreen(uid: Long) {
+        controller!!.destroy()
+        idleUntil("the socket to close") { !Backend.servers.socketOnline(uid) }
+    }
+
     private fun waitForLogin(main: MainActivity) {
         idleUntil("the login screen") { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertEquals(listOf("", "", ""), listOf("uid", "Token", "TokenHead").map { MmkvUtils.getString(it) })
@@ -44,26 +63,33 @@
     @Test
     fun webPageLogoutClearsTheSessionAndOpensLogin() {
         SocketManager.destroySocket() // a fresh start has no socket yet; earlier tests leave theirs open
-        val uid = LoginSteps.newUser().uid.toLong()
-        val main = startMain()
-        idleUntil("the socket login") { Backend.servers.socketOnline(uid) }
+        val (main, uid) = startOnline()
         val page = Intent().putExtra("URL", WebUrls.helpUrl())
         val web = Robolectric.buildActivity(BaseWebViewActivity::class.java, page).setup().get()
         (shadowOf(web.binding.webView).getJavascriptInterface("androidJsObj") as JSInterface).logout_app()
         waitForLogin(main)
-        controller!!.destroy() // the login screen's new task ends the main screen
-        idleUntil("the socket to close") { !Backend.servers.socketOnline(uid) }
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.kickoff_tip)))
+        endMainScreen(uid)
     }
 
     @Test
     fun kickoffFromTheServerToastsAndOpensLogin() {
         SocketManager.destroySocket() // a fresh start has no socket yet; earlier tests leave theirs open
-        val user = LoginSteps.newUser()
-        val main = startMain()
-        val uid = user.uid.toLong()
-        idleUntil("the socket login") { Backend.servers.socketOnline(uid) }
-        synchronized(Backend.servers.state) { Backend.servers.state.push(listOf(uid), "kickoff", emptyMap<String, Any>()) }
+        val (main, uid) = startOnline()
+        kickOff(uid)
         waitForLogin(main)
         assertTrue(ShadowToast.showedToast(main.getString(R.string.kickoff_tip)))
+        endMainScreen(uid)
+    }
+
+    @Test
+    fun nextUserGoesOnlineAfterAKickoff() {
+        SocketManager.destroySocket() // a fresh start has no socket yet; earlier tests leave theirs open
+        val (main, uid) = startOnline()
+        kickOff(uid)
+        waitForLogin(main)
+        endMainScreen(uid)
+        startOnline() // the next user, who needs a socket login of their own
+        assertFalse(Backend.servers.socketOnline(uid))
     }
 }
